Settings loads on the mini app screen can overlap, for instance when retry is pressed twice, and whichever finishes last decides what the user sees. A slow early fetch that fails can put an error over settings that a later one already brought, and a slow success can replace and save over newer settings. A load whose coroutine is cancelled is also treated as a failure. A late result should not override a newer one: outdated failures are logged but neither shown nor passed to the lifecycle listener, outdated settings are dropped, and a cancelled load ends without reporting anything.

The retry button calls refresh() on every press, and refresh() launches a coroutine that runs loadSettings(true). The page loading code also calls loadSettings() on its own. Nothing in refresh() stops a second load from starting while the first is running. The refreshing flag looks meant for this, but refresh() only sets it to true and back to false and never consults it. Even as a record it is wrong under overlap, because the first coroutine to finish clears it while the second is still working.

Each fetch handles its own result without knowing about any other. The success branch assigns miniAppSettings and saves the value, and the failure branch goes on to report the error. So the order of arrival decides the final state, not the order in which the user asked. With a slow network those two orders can easily differ.

Take two presses of retry, where the second fetch returns settings quickly and the first then ends with an UnknownHostException. Under the present lines the second fetch stores its settings and publishes its result, and then the first sets INTERNET_ERROR over it. The user sees a connection error although the settings are there. With the fetches numbered 1 and 2, the failure of number 1 finds newestFetch at 2, is logged, and returns before any notice is set.

The success case has the same shape. Suppose both fetches succeed but number 1 arrives after number 2. Today the older answer is assigned to miniAppSettings and also written to storage, so it can outlive the screen. With the new check, number 1 sees appliedFetch at 2, since 1 is less than 2, and leaves both the field and the stored copy alone. In the normal order number 1 finds appliedFetch at 0, is applied, and number 2 then replaces it, as it does now.

I want different rules for success and failure, which is why there are two numbers. If a later fetch has failed and an earlier one then succeeds, its settings are still the best available, and throwing them away would leave the user on an error for no reason. So a success only gives way to a later success. A failure gives way to any later fetch that has started, because that one is either still running, and an error over it would be premature, or has already had its say.

The obvious alternative is to make the existing flag work by ignoring a press while refreshing is true. That covers two presses of retry, but not a retry that overlaps the load started by the page loading code, since that one never touches the flag. Cancelling the previous refresh job has the same gap. Numbering inside loadSettings covers every caller with one rule, so I drop the flag rather than keep two mechanisms. Plain Int fields are enough: settingsState is assigned through value, which LiveData only permits on the main thread, so loads already have to run there.

Cancellation is the other way a load can report something untrue. runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when its coroutine is cancelled. It then lands in onFailure, gets logged, and, being no connection error, probably reaches the lifecycle listener as an error on a screen that is merely closing. Calling ensureActive on the coroutine context right after the fetch throws the cancellation onward, so neither branch runs. I prefer that to testing the exception type, because a CancellationException raised inside the network call while our own coroutine is still active, such as an inner timeout, remains a failure worth reporting.

There is a consequence to accept. A cancelled load that was the newest leaves the LOADING_MINIAPP_SETTINGS notice in place, and an earlier fetch that then fails stays silent too. For refresh() this only happens when the view model is cleared, so nobody is left to look at it. For the page loading code it depends on which scope it uses; a recreated screen probably starts its own load, but that still has to be checked.

The number is taken just before the network call and not at the top of loadSettings. A load satisfied from the stored copy therefore never counts as a newer fetch, and cannot make a forced refresh discard its answer or hide its failure. The header comment promises a notice for each outcome, which stops being true, so it has to change as well.

Tests should use a fake network service whose answers can be released in any order. They should pin down a late failure after a newer success, a late success after a newer success including what is saved, a late success after a newer failure, which must still be applied, and a load cancelled during the fetch, which must leave the listener and settingsState without an error. A single load that fails should still report as it does today.

@@ -2,7 +2,8 @@
  * Holds the state of one mini app screen: it resolves the MiniApp for appId from the SDK, loads
  * its settings, and exposes settings, login and message updates through LiveData. loadSettings
  * reuses settings saved in AppStorage while they are fresh; otherwise it fetches them from the
- * network service and saves them, publishing a Notice for each outcome. LoginCoroutine and
+ * network service and saves them, publishing a Notice for the outcome unless a later fetch has
+ * overtaken it or the calling coroutine was cancelled. LoginCoroutine and
  * PauseCoroutine act on this object through its public fields. When the view model is cleared, the
  * mini app's lifecycle listener gets onClose and the mini app is closed.
  */
@@ -26,6 +27,8 @@
 import com.garmevia.sdk.MiniApp
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MiniAppViewModel(
@@ -34,7 +37,17 @@
     val networkService: GarmeviaApi,
     val storage: AppStorage
 ) : ViewModel() {
-    private var refreshing: Boolean = false
+    /**
+     * Number of the newest settings fetch. Fetches can overlap, for instance when retry is pressed
+     * while an earlier one is still running, so each takes the next number when it starts.
+     */
+    private var newestFetch: Int = 0
+
+    /**
+     * Number of the fetch whose settings were applied last, or 0 while none has succeeded.
+     */
+    private var appliedFetch: Int = 0
+
     /**
      * Set only by loadSettings, so reading it before a load succeeds throws; isEnabled avoids this
      * by checking isInitialized first.
@@ -86,15 +99,21 @@
     }
 
     fun refresh() {
-        refreshing = true
         // Passing forceReload as true skips the stored copy. The coroutine is tied to
-        // viewModelScope and ends when the view model is cleared.
+        // viewModelScope and ends when the view model is cleared. A load that is already running
+        // is left alone; loadSettings sorts out which outcome counts.
         viewModelScope.launch {
             loadSettings(true)
-            refreshing = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the settings from storage or from the network and publishes the outcome.
+     *
+     * When fetches overlap, settings are dropped if a later fetch has already brought some, and a
+     * failure is only logged if a later fetch has been started. If the calling coroutine is
+     * cancelled during the fetch, the cancellation is passed on and no outcome is published.
+     */
     suspend fun loadSettings(forceReload: Boolean = false) {
         settingsState.toMutable().value = Notice(NoticeType.LOADING_MINIAPP_SETTINGS)
 
@@ -116,13 +135,24 @@
         // A missing entry or a value that is not a String gives an empty token.
         val token: String = (miniApp.data?.get("garmevia_auth_token") as? String) ?: ""
 
+        // Numbered only here, so that a load served from storage never overtakes a fetch.
+        val fetch = ++newestFetch
+
         val result: Result<MiniAppSettings> = runCatching {
             networkService.fetchSettings(miniApp.appId, token)
         }
+
+        // runCatching also catches the exception that cancels this coroutine. Throw it again here,
+        // so that a cancelled load is not reported as a failed one.
+        coroutineContext.ensureActive()
 
         result
             .onFailure {
                 Garmevia.logger.error(it)
+
+                // A later fetch is still running or has already finished, and its outcome is the
+                // one to show.
+                if (fetch < newestFetch) return
 
                 // Connection errors only set INTERNET_ERROR, while the other two cases also report
                 // to the lifecycle listener. On any failure, miniAppSettings keeps its earlier
@@ -150,6 +180,11 @@
                 }
             }
             .onSuccess {
+                // Fetches can finish out of order, and settings brought by a later one must not
+                // give way to older ones.
+                if (fetch < appliedFetch) return
+
+                appliedFetch = fetch
                 miniAppSettings = it
                 storage.saveMiniAppSettings(miniApp.appId, miniAppSettings)
 
